Consumables and coin-priced extras are both drawn with replacement, so the same item can be stocked several times. Each copy then takes its own row with the same name and price, which wastes the eight visible rows and makes the consumable list scroll sooner than it needs to. Repeated goods should share one row labelled with how many copies are left, and buying one should lower that count, removing the row only when the last copy sells. The list should also not be left scrolled past its end after a row disappears.

Today every drawn consumable and extra goes into its list as a separate name plus ID pair. Consumables are drawn 4 to 10 times with replacement, and the comment there says outright that the same item can appear more than once. Extras are drawn one to three times from lottery groups, also with replacement. After sorting by ID, every copy is its own entry. updateItems maps row i to entry i+scr, so each copy gets its own row with an identical name and an identical price.

The result is cramped. Take a consumable draw that yields IDs 3, 3, 5 and 7 for three distinct names, A, B and C. The window shows four rows: A, A, B and C. There is nothing to tell the player that the two A rows are the same goods, and picking either one gives the same comment and the same price. With ten draws, repeats can push real variety off the eight rows and force scrolling through duplicates. The extras list has the same issue on a smaller scale, for example two identical coin goods side by side.

I want each distinct item to sit in one entry, with a copy count kept beside it. The training list needs none of this. As far as I can tell, it is taken from the front of a shuffled candidate list, one candidate per training and level, so it probably cannot repeat. Only items_use and items_extra get counts.

For storage I am keeping items_use and items_extra exactly as they are, ArrayList<StringInt>, and adding a parallel ArrayList<Integer> for each, stock_use and stock_extra, matched index for index. Extending StringInt or swapping in a new element type would be the other obvious route. But StringInt comes from the shared library, and every existing read of these lists goes through .s and list indexes: the buy lookups, the comment lookups, the scroll bound and updateKindTalk's size checks. A parallel list leaves all of those correct with no changes. After folding, size() counts distinct rows, which is what the scroll test text_items.length+scr<items_use.size() and the grey-arrow check should compare against. Scene tests probably drive the lists through prepare and the kind switch rather than filling them directly. Any test that does seed them by hand would need matching counts, and that still has to be checked.

The folding lives in a small helper, stackItems, which runs right after each sort. It walks the sorted list and, for each entry, looks for an already kept entry with the same name. If it finds one, it raises that entry's count; if not, it keeps the entry with a count of 1. Then it replaces the list's contents with the kept entries and returns the counts. I match by a search over the kept entries rather than by comparing only with the previous one. Equal IDs should end up adjacent after the sort, but the search does not depend on that, and first-appearance order keeps the sorted ID order anyway. Items are looked up by name through gd.getItem everywhere in the scene, so matching on name is consistent with how the scene identifies goods.

Selling goes through a second helper, takeOne. It lowers the count at the given index and, when that reaches zero, removes both the list entry and the count together so the two lists never drift apart. The kind 0 and kind 2 purchase branches call it where they used to call remove directly. Inventory and payment are unchanged, because one purchase still gives one item and one price: setHaveitems once, minusMoney with the discounted price or minusNitoriCoin with the raw price.

The label is the only visible change in the rows. A third helper, stockLabel, returns the bare name for a single copy and the name followed by " ×n" for more, the same multiplication sign the status strip already uses before the coin count. The price column is untouched and still right-aligned, so the count sits with the name and never changes the price width calculation. The text objects were created with room for 30 characters, which leaves space for a short suffix on typical names.

Under the new lines, the A, A, B, C draw shows three rows: "A ×2", B and C. Buying from the first row gives the same thank-you line and the same charge as before, and the first row then reads just A. Buying it again removes the row, leaving B and C. Under the present lines, the first purchase would already remove one of the two A rows.

There is a scroll problem that matters more once rows can vanish less predictably, and it already exists. The purchase branch removes the entry but leaves scr alone. Say there are ten distinct consumables and the player has scrolled to scr=2, which the down arrow allows because 8+scr<10 holds at scr 1 and fails at 2. If they buy a single-copy item, nine entries remain. Row 7 then maps to entry 9, which no longer exists, so it is hidden. The window shows a blank last row while entries 0 and 1 sit above it, hidden behind the scroll. After the purchase I pull scr back by one whenever scr>0 and text_items.length+scr>items_use.size(). In the example, 8+2>9 holds, so scr becomes 1 and the eight rows show entries 1 to 8 with no gap. If the sale only lowers a count, the size does not change and the condition stays false, so the view does not jump. scr is only ever nonzero for kind 0, so only that branch needs the check. One step is always enough, because a single sale removes at most one entry. The field comment on scr says only the arrows and the kind switch change it, so I am correcting it.

Selection after a purchase still resets to -1, as now. Keeping the selection when copies remain would be friendlier. But the row can also disappear, and the existing reset plus updateItems(false), which keeps the thank-you line, is simpler to reason about. The comment there claims the bought entry was removed, which is no longer always true, so I am rewording it to say the row may have gone.

LotItems needs one more fix that the folding forces. Its logging loops run to itemMax_use and itemMax_extra, the draw counts. After folding, the lists can be shorter than those counts, and items_use.get(i) would throw. Both loops now run to the list size and log the count with each name. This mirrors the training loop, which already recounts after capping for the same reason. The two comments describing the draws gain a note that repeats are stacked after sorting.

A test should pin a few things down. Identical drawn names end up as one entry with the right count. items_use and stock_use always have the same size, before and after purchases. Buying from a stacked row lowers the count and keeps the row, while buying the last copy removes it. A purchase that empties a row while scrolled at the bottom leaves no hidden gap: the last row should be visible whenever enough entries remain. The row text for a count of 2 should be the name plus " ×2", and a count of 1 shows the name alone.

@@ -101,8 +101,9 @@
 	 */
 	private int selItemNum;
 	/**
-	 * Scroll offset into the shown list; only the up and down arrows of kind 0 change it, and
-	 * switching kind resets it to 0.
+	 * Scroll offset into the shown list; the up and down arrows of kind 0 move it, a kind 0 sale
+	 * that removes a row while scrolled to the bottom pulls it back by one, and switching kind
+	 * resets it to 0.
 	 */
 	private int scr;
 
@@ -113,12 +114,19 @@
 	
 	/**
 	 * Current stock per kind as name plus ID pairs; in this scene the ID is read only by
-	 * NumComparator, while lookups go through gd.getItem by name. Bought entries are removed, so
-	 * the lists shrink during the visit.
+	 * NumComparator, while lookups go through gd.getItem by name. Consumables and extras hold each
+	 * item once, with its copies counted in stock_use and stock_extra; an entry is removed when its
+	 * last copy is bought, so the lists shrink during the visit.
 	 */
 	private ArrayList<StringInt> items_use;
 	private ArrayList<StringInt> items_training;
 	private ArrayList<StringInt> items_extra;
+	/**
+	 * Copies left of each entry of items_use and items_extra, index for index; training goods never
+	 * repeat, so they have no count list.
+	 */
+	private ArrayList<Integer> stock_use;
+	private ArrayList<Integer> stock_extra;
 	
 	//常連客の才能持ちの数
 	private int joren;
@@ -404,7 +412,10 @@
 				if(kindNum==0){
 					ItemData tid=gd.getItem(items_use.get(selItemNum+scr).s);
 					pd.setHaveitems(tid.getName(), true);
-					items_use.remove(selItemNum+scr);
+					takeOne(items_use, stock_use, selItemNum+scr);
+					// A row goes only when its last copy sells; if that leaves a hidden gap below
+					// the last row while scrolled, the list moves back up by one.
+					if(scr>0&&text_items.length+scr>items_use.size())scr--;
 					// Money price with the talent discount, truncated by the int cast: price 1000
 					// with joren 2 gives 1000*0.8 = 800.
 					int price=(int) (tid.getPrice()*(1f-joren*0.1f));
@@ -429,13 +440,14 @@
 				}else{
 					ItemData tid=gd.getItem(items_extra.get(selItemNum+scr).s);
 					pd.setHaveitems(tid.getName(), true);
-					items_extra.remove(selItemNum+scr);
+					takeOne(items_extra, stock_extra, selItemNum+scr);
 					// Extras cost coins at the listed price, with no talent discount.
 					pd.minusNitoriCoin(tid.getPrice());
 					talkWindow.regist(TALKERPOS.RIGHT,"にとり", "まいどあり～", false);
 				}
-				// The bought entry was removed, so the selection is cleared; updateItems(false)
-				// keeps the thank-you line rather than overwriting it with an empty comment.
+				// The bought copy may have taken its row with it, so the selection is cleared;
+				// updateItems(false) keeps the thank-you line rather than overwriting it with an
+				// empty comment.
 				selItemNum=-1;
 				updateItems(false);
 				bt_exit.setBindColor_Reset();
@@ -696,7 +708,7 @@
 				int p=i+scr;
 				if(p<items_use.size()){
 					text_items[i].setVisible(true);
-					text_items[i].setText(items_use.get(p).s);
+					text_items[i].setText(stockLabel(items_use.get(p).s, stock_use.get(p)));
 					text_price[i].setVisible(true);
 					int price=(int) (gd.getItem(items_use.get(p).s).getPrice()*(1f-joren*0.1f));
 					text_price[i].setText(price+"円");
@@ -742,7 +754,7 @@
 				int p=i+scr;
 				if(p<items_extra.size()){
 					text_items[i].setVisible(true);
-					text_items[i].setText(items_extra.get(p).s);
+					text_items[i].setText(stockLabel(items_extra.get(p).s, stock_extra.get(p)));
 
 					text_price[i].setVisible(true);
 					// Extra prices are coin counts, shown as bare numbers beside the coin icon.
@@ -830,7 +842,8 @@
 	 */
 	private void LotItems(){
 		items_use=new ArrayList<StringInt>();
-		// 4 to 10 consumables, drawn with replacement, so the same item can appear more than once.
+		// 4 to 10 consumables, drawn with replacement, so the same item can appear more than once;
+		// repeats are stacked into one entry after sorting.
 		int itemMax_use=ra.nextInt(7)+4;
 		ArrayList<ArrayList<String>>rares=new ArrayList<ArrayList<String>>();
 		// Buckets item names by rarity 0..3.
@@ -860,9 +873,10 @@
 			items_use.add(new StringInt(tid.getName(),tid.getID()));
 		}
 		Collections.sort(items_use, new NumComparator());
-		for(int i=0;i<itemMax_use;i++){
-			// Logs each drawn name through Print.
-			Print.print("////////////"+items_use.get(i).s);
+		stock_use=stackItems(items_use);
+		for(int i=0;i<items_use.size();i++){
+			// Logs each stocked name and its copy count through Print.
+			Print.print("////////////"+items_use.get(i).s+"×"+stock_use.get(i));
 		}
 
 		items_training=new ArrayList<StringInt>();
@@ -940,7 +954,8 @@
 		}
 
 		items_extra=new ArrayList<StringInt>();
-		// One or two extras, replaced by three with a one-in-five chance.
+		// One or two extras, replaced by three with a one-in-five chance; drawn with replacement,
+		// so repeats are stacked after sorting like the consumables.
 		int itemMax_extra=ra.nextInt(2)+1;
 		if(ra.nextInt(5)==0)itemMax_extra=3;
 		ArrayList<ArrayList<String>>ExtraRares=new ArrayList<ArrayList<String>>();
@@ -975,9 +990,60 @@
 			items_extra.add(new StringInt(tid.getName(),tid.getID()));
 		}
 		Collections.sort(items_extra, new NumComparator());
-		for(int i=0;i<itemMax_extra;i++){
-			Print.print("////////////"+items_extra.get(i).s);
-		}
+		stock_extra=stackItems(items_extra);
+		for(int i=0;i<items_extra.size();i++){
+			Print.print("////////////"+items_extra.get(i).s+"×"+stock_extra.get(i));
+		}
+	}
+
+	/**
+	 * Folds repeated names in list into one entry each, keeping first-appearance order, and
+	 * returns the copy counts index for index with the folded list.
+	 */
+	private ArrayList<Integer> stackItems(ArrayList<StringInt> list){
+		ArrayList<StringInt> stacked=new ArrayList<StringInt>();
+		ArrayList<Integer> stock=new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			int found=-1;
+			for(int j=0;j<stacked.size();j++){
+				if(stacked.get(j).s.equals(list.get(i).s)){
+					found=j;
+					break;
+				}
+			}
+			if(found>=0){
+				stock.set(found, stock.get(found)+1);
+			}else{
+				stacked.add(list.get(i));
+				stock.add(1);
+			}
+		}
+		list.clear();
+		list.addAll(stacked);
+		return stock;
+	}
+
+	/**
+	 * Sells one copy of entry p: its count drops by one, and the entry and its count are removed
+	 * together when the last copy goes.
+	 */
+	private void takeOne(ArrayList<StringInt> list, ArrayList<Integer> stock, int p){
+		int left=stock.get(p)-1;
+		if(left>0){
+			stock.set(p, left);
+		}else{
+			list.remove(p);
+			stock.remove(p);
+		}
+	}
+
+	/**
+	 * Row label for a stocked item: the bare name for a single copy, otherwise the name with its
+	 * copy count.
+	 */
+	private String stockLabel(String name, int n){
+		if(n>1)return name+" ×"+n;
+		return name;
 	}
 
 	/**
